The bottom panel in the main screen holder falls out of step with the library scan. Scan broadcasts are only heard while the activity is resumed, so a scan that ends while another screen is in front leaves the scan controls up after returning. Rotation forgets that a scan is running. A delayed switch to scan controls can still fire after the activity pauses. Returning to a library screen through the back stack does not restore its panel. The panel should always match the real scan and playback state after pausing, rotating and navigating back.

Today one receiver, mReceiver, handles both playback and scan broadcasts. It is registered in onResume and unregistered in onPause. That suits PLAYBACK_STATE_CHANGED, because updateBottomPanel needs the bound service and the service is unbound on pause anyway. It does not suit the scan actions. They describe a state that lasts, not a single event: SCAN_IN_PROGRESS means "switch to scan controls soon", and SCAN_FINISHED or SCAN_FIRST_FINISHED means "switch back". If the finish broadcast arrives while the activity is paused, nobody hears it. The panel keeps showing scan controls after resume, and nothing in the resume or connection path corrects it. onServiceConnected only runs the voice search and calls onAttachFragment, and onAttachFragment, apart from handing over the service, only sets mBottomPanelEnabled or hides the panel.

Take a concrete run. SCAN_IN_PROGRESS arrives while the library is in front. 200 ms later the timer calls bottomPanelScanControls and the panel shows scan controls. The user opens another app, SCAN_FINISHED is sent, and the user comes back. onResume binds and registers again, onServiceConnected calls onAttachFragment, which sets mBottomPanelEnabled = true for the library, and that is all. The panel still shows scan controls for a scan that ended. With the new code the finish broadcast is heard while paused and sets mScanInProgress to false. The new refreshBottomPanel runs right after onAttachFragment in onServiceConnected and calls bottomPanelPlayControls. That shows play controls if a prepared track exists and hides the panel otherwise, and then updateBottomPanel fills in the playing state.

The second gap is the timer. runBottomPanelScanControls subscribes to mBottomPanelObservable, a 200 ms timer delivered on the main thread, and keeps the Disposable in mBottomPanelDisposable. onPause never disposes it. If SCAN_IN_PROGRESS arrives 50 ms before a pause, the timer still fires about 150 ms into the paused state and flips the panel. I will dispose it in onPause and in a new onDestroy. The scan flag itself stays recorded, so nothing is lost: the state is applied again after the next connection.

The third gap is configuration change. A rotation recreates the activity, and nothing about the scan carries over. The new instance shows play controls, or whatever the panel defaults to, until the scan sends another progress broadcast, and that may take a while or never happen. I will keep the flag in the saved instance state. The catch is process death. If the bundle were written on every save and the process were later killed mid-scan, the restored activity would believe in a scan that no longer exists and could wait forever for a finish broadcast. So I write the flag only when isChangingConfigurations() is true, and onCreate reads it with a default of false. An ordinary save when going to the background writes nothing for that key, and that latest bundle is the one restored after death. The result is no scan assumed.

To hear scan broadcasts while paused, I move the three scan actions into a separate receiver, mScanReceiver. It is registered at the end of onCreate and unregistered in onDestroy, inside the same swallow-any-throwable try block that onPause already uses. mReceiver keeps only PLAYBACK_STATE_CHANGED and its onResume/onPause registration. That split is deliberate. I considered registering the single receiver for the whole lifetime instead. But then playback broadcasts would call updateBottomPanel through mPlaybackService while unbound. That reference is never cleared on unbind, so it would act on a stale binding from a paused screen, which I want to avoid.

The scan receiver must record state without touching the panel while the activity is in the background. So I add mIsResumed, set true in onResume and false at the top of onPause. The receiver always updates mScanInProgress. It calls runBottomPanelScanControls or runBottomPanelPlayControls only when mIsResumed is true. I use my own flag rather than querying the lifecycle, because the file does not touch lifecycle classes anywhere, and a plain boolean toggled where binding already happens is easy to follow.

refreshBottomPanel is the single place that turns known state into panel state. It first disposes any pending timer, because it applies the final state directly. If mScanInProgress is true, it calls bottomPanelScanControls at once, without the 200 ms delay. The delay exists to avoid a flash of scan controls for very short scans, but here a progress broadcast has already been seen and not finished, so waiting again gains nothing. Otherwise it calls bottomPanelPlayControls, then updateBottomPanel if the panel is enabled and the service is bound. Both bottomPanel* methods still return early when mBottomPanelEnabled is false, so screens that must not show the panel stay untouched.

The back-stack path is the last piece. A fragment that comes back from the back stack after a pop was probably never detached, only removed with its view destroyed. If so, onAttachFragment is not called for it again, and mBottomPanelEnabled keeps the value set for the screen that was just popped. Popping from the playback screen back to a library screen would then leave the flag false and the panel hidden until the next fresh attach. This still has to be checked against how MiscUtils builds its transactions, but re-applying the rule after every back-stack change is harmless either way. I pull the panel half of onAttachFragment into applyBottomPanelPolicy. onAttachFragment calls it after the service hand-off and the dialog check, so dialogs still leave the panel alone. The listener calls it for the fragment now in the container after every change, then calls refreshBottomPanel when resumed.

I do not simply call onAttachFragment from the listener. It would also hand the service to the fragment again through PlaybackServiceConnectionListener. That duplicates the connection callback, and the onPause/onServiceConnected pairing the fragments rely on does not expect it.

In the listener I look up the current fragment once, before the pop check, and reuse it. The original looked it up inside the pop branch only, after the same transaction had run, so it is the same fragment. onBackStackPop still fires only when the count drops below the snapshot, and the snapshot is refreshed as before. A null current fragment goes to applyBottomPanelPolicy's else branch. That hides the panel and disables it, the same treatment onAttachFragment already gives null from onServiceConnected.

Several comments become false and must be mended. The class header says the activity registers "its receiver" on resume. The mReceiver doc describes scan handling it no longer does. The mBottomPanelDisposable doc says only the run* methods dispose the timer. The mBottomPanelEnabled doc says it is set only in onAttachFragment. The ServiceConnection doc does not mention the refresh. The back-stack comment needs a line on re-applying the panel rule. The onResume filter shrinks to the playback action alone.

Nothing callers use changes. getBottomPanelController, updateBottomPanel, setActionBarTitle, setUpIndicatorEnabled, enableTouchScreenLock and getPlaybackService keep their signatures and behaviour. PlaybackFragment still gets the same controller for its scroll delegate. The broadcast action strings stay exactly as they are, since the service sends them.

Tests should pin down four things. First, SCAN_IN_PROGRESS followed by SCAN_FINISHED while paused, then resume and connect, ends with play controls or a hidden panel and never scan controls. Second, SCAN_IN_PROGRESS with a pause inside the 200 ms window never reaches showScanControls. Third, a rotation during a scan shows scan controls right after the new connection, while a restore without isChangingConfigurations starts with no scan. Fourth, popping from the playback screen to a library screen whose isBottomPanelEnabled is true leaves mBottomPanelEnabled true and the panel showing play controls when a track is prepared.

@@ -1,9 +1,11 @@
 /*
  * Hosts every app screen in one fragment container, chooses the first screen on creation, and
- * keeps a bottom panel in step with playback and scan broadcasts. On each resume it binds to
- * PlaybackService and registers its receiver, and on pause it undoes both. When the binder arrives
- * it runs any pending voice search and passes the current fragment back through onAttachFragment,
- * which hands over the service and decides whether the bottom panel may show. Back presses, the
+ * keeps a bottom panel in step with playback and scan broadcasts. Scan broadcasts are received for
+ * the whole life of the activity so the scan state is never missed; on each resume it binds to
+ * PlaybackService and registers its playback receiver, and on pause it undoes both. When the binder
+ * arrives it runs any pending voice search, passes the current fragment back through
+ * onAttachFragment, which hands over the service and decides whether the bottom panel may show, and
+ * then puts the panel into the state that matches the known scan and playback state. Back presses, the
  * menu key and the home button are forwarded to the current fragment when it implements the
  * matching listener interface.
  */
@@ -92,21 +94,26 @@
      * within this window disposes the pending timer, so that scan never shows scan controls.
      */
     private static final long BOTTOM_PANEL_STATE_CHANGE_DELAY = 200l;
+    /**
+     * Saved-state key for the scan flag; written only across configuration changes, so a bundle
+     * restored after the process was killed never claims a scan that is no longer running.
+     */
+    private static final String STATE_SCAN_IN_PROGRESS = "scan_in_progress";
 
     private View mTouchScreenView;
     private PlaybackService mPlaybackService;
     private BottomPanelController mBottomPanelController;
     /**
-     * Pending delayed switch to scan controls; both run* methods dispose it before acting, so at
-     * most one timer is live at a time.
+     * Pending delayed switch to scan controls; both run* methods and refreshBottomPanel dispose it
+     * before acting, so at most one timer is live at a time. onPause and onDestroy dispose it too,
+     * so it never fires into a paused or destroyed screen.
      */
     private Disposable mBottomPanelDisposable;
 
     /**
-     * Registered in onResume and unregistered in onPause, so panel updates happen only while the
-     * activity is resumed. A state change refreshes the panel only once the service is bound,
-     * because updateBottomPanel reads mPlaybackService. Scan progress schedules the delayed
-     * switch, and both finish actions switch back at once.
+     * Registered in onResume and unregistered in onPause, so playback updates happen only while
+     * the activity is resumed. A state change refreshes the panel only once the service is bound,
+     * because updateBottomPanel reads mPlaybackService.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -120,12 +127,35 @@
                         updateBottomPanel();
                     }
                     break;
+            }
+        }
+    };
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so the scan state is recorded even
+     * while another screen is in front. Only while resumed does it touch the panel: scan progress
+     * schedules the delayed switch, and both finish actions switch back at once. Outside that
+     * window the recorded state is applied by refreshBottomPanel after the next connection.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+
+            switch (intent.getAction()) {
                 case "biz.valnonix.mdplayer.SCAN_IN_PROGRESS":
-                    runBottomPanelScanControls();
+                    mScanInProgress = true;
+                    if (mIsResumed) {
+                        runBottomPanelScanControls();
+                    }
                     break;
                 case "biz.valnonix.mdplayer.SCAN_FINISHED":
                 case "biz.valnonix.mdplayer.SCAN_FIRST_FINISHED": {
-                    runBottomPanelPlayControls();
+                    mScanInProgress = false;
+                    if (mIsResumed) {
+                        runBottomPanelPlayControls();
+                    }
                     break;
                 }
             }
@@ -143,8 +173,8 @@
             .observeOn(AndroidSchedulers.mainThread());
 
     /**
-     * Set in onAttachFragment from the fragment now in the container; when false, both
-     * bottomPanel* methods return without touching the panel.
+     * Set in onAttachFragment and after every back-stack change from the fragment now in the
+     * container; when false, both bottomPanel* methods return without touching the panel.
      */
     private boolean mBottomPanelEnabled;
 
@@ -153,6 +183,18 @@
      * onServiceConnected runs it and empties it once it is valid.
      */
     private Optional<VoiceSearchParams> mVoiceSearchParams = Optional.empty();
+
+    /**
+     * Whether a library scan is running, as last reported by the scan broadcasts. Kept across
+     * pauses and configuration changes so the panel can be put back into the matching state.
+     */
+    private boolean mScanInProgress;
+
+    /**
+     * True between onResume and onPause; scan broadcasts that arrive outside that window only
+     * update mScanInProgress and leave the panel alone.
+     */
+    private boolean mIsResumed;
 
     public BottomPanelController getBottomPanelController() {
         return mBottomPanelController;
@@ -170,6 +212,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_fragment_holder);
+
+        // Only a configuration change stores the flag, so a fresh start or a restore after the
+        // process was killed begins with no scan assumed.
+        mScanInProgress = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, false);
 
         // Lets the layout extend under the status bar; setSupportActionBar adds a matching top
         // margin to the toolbar.
@@ -215,23 +261,38 @@
 
         // Snapshot used to tell pops from pushes: going from 3 entries to 2 calls onBackStackPop
         // on the fragment now shown, going from 2 to 3 does not, and the snapshot is refreshed
-        // after each change.
+        // after each change. After every change, pop or push, the panel rule of the fragment now
+        // shown is applied again, because a fragment coming back from the back stack is not
+        // attached again and so never passes through onAttachFragment.
         mBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             FragmentManager fm = getSupportFragmentManager();
+            Fragment fragment = fm.findFragmentById(R.id.fragment_container);
 
             if (fm.getBackStackEntryCount() < mBackStackEntryCount) {
-                Fragment fragment = fm.findFragmentById(R.id.fragment_container);
                 if (fragment instanceof BackStackChangedListener) {
                     ((BackStackChangedListener) fragment).onBackStackPop();
                 }
             }
 
             mBackStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+
+            applyBottomPanelPolicy(fragment);
+            if (mIsResumed) {
+                refreshBottomPanel();
+            }
         });
         // The launch intent may carry a voice query; it is only stored here and runs after the
         // service connects following onResume.
         initVoiceSearch(intent);
+
+        // Scan broadcasts are followed for the whole life of the activity, so a scan that starts
+        // or ends while another screen is in front is still recorded.
+        IntentFilter scanFilter = new IntentFilter();
+        scanFilter.addAction("biz.valnonix.mdplayer.SCAN_IN_PROGRESS");
+        scanFilter.addAction("biz.valnonix.mdplayer.SCAN_FINISHED");
+        scanFilter.addAction("biz.valnonix.mdplayer.SCAN_FIRST_FINISHED");
+        registerReceiver(mScanReceiver, scanFilter);
     }
 
     private int mBackStackEntryCount;
@@ -462,16 +523,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         DebugProfilingUtil.stopMethodTracing();
         DebugProfilingUtil.startMethodTracing("tracer_calc_main");
         bindService(new Intent(this, PlaybackService.class), mPlaybackServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_ADJUST_WITH_ACTIVITY);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        // Scan actions are handled by mScanReceiver, registered for the whole life of the activity.
         IntentFilter i = new IntentFilter();
         i.addAction("biz.valnonix.mdplayer.PLAYBACK_STATE_CHANGED");
-        i.addAction("biz.valnonix.mdplayer.SCAN_IN_PROGRESS");
-        i.addAction("biz.valnonix.mdplayer.SCAN_FINISHED");
-        i.addAction("biz.valnonix.mdplayer.SCAN_FIRST_FINISHED");
 
         registerReceiver(mReceiver, i);
 
@@ -497,7 +557,8 @@
     /**
      * On connect, a pending voice query runs only if valid and is then cleared, while an invalid
      * one stays stored. The current fragment is then passed through onAttachFragment again to
-     * receive the service and reset the panel flag. Losing the service finishes the activity.
+     * receive the service and reset the panel flag, after which the panel is refreshed to match the
+     * scan state and the prepared track. Losing the service finishes the activity.
      */
     private final ServiceConnection mPlaybackServiceConnection = new ServiceConnection() {
         @Override
@@ -511,6 +572,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_container);
             onAttachFragment(currentFragment);
+            refreshBottomPanel();
         }
 
         @Override
@@ -525,7 +587,12 @@
 
     @Override
     public void onPause() {
+        mIsResumed = false;
         DebugProfilingUtil.stopMethodTracing();
+
+        // A delayed switch to scan controls must not fire into a paused screen; the scan flag
+        // stays recorded and is applied again after the next connection.
+        RxUtils.dispose(mBottomPanelDisposable);
 
         // Both teardown calls ignore any throwable, so a failed unbind or unregister cannot stop
         // the pause.
@@ -564,6 +631,14 @@
             return;
         }
 
+        applyBottomPanelPolicy(fragment);
+    }
+
+    /**
+     * Decides from the given container fragment whether the bottom panel may show; any other
+     * fragment, or none, hides the panel and disables it.
+     */
+    private void applyBottomPanelPolicy(Fragment fragment) {
         // only library screens may show the bottom panel
         if (fragment instanceof AbstractLibraryFragment) {
             mBottomPanelEnabled = ((AbstractLibraryFragment) fragment).isBottomPanelEnabled();
@@ -627,6 +702,45 @@
                         e -> Log.e(TAG, e.getMessage(), e));
     }
 
+    /**
+     * Puts the panel into the state that matches what is known now: scan controls at once while a
+     * scan is running, otherwise play controls refreshed from the bound service. Any pending
+     * delayed switch is cancelled first, since the state it was waiting for is applied here.
+     */
+    private void refreshBottomPanel() {
+        RxUtils.dispose(mBottomPanelDisposable);
+        if (mScanInProgress) {
+            bottomPanelScanControls();
+            return;
+        }
+
+        bottomPanelPlayControls();
+        if (mBottomPanelEnabled && mPlaybackService != null) {
+            updateBottomPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the scan flag; the scan itself survives that, but not
+        // the death of the process.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_SCAN_IN_PROGRESS, mScanInProgress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        RxUtils.dispose(mBottomPanelDisposable);
+
+        try {
+            unregisterReceiver(mScanReceiver);
+        } catch (Throwable ignored) {
+        }
+        super.onDestroy();
+    }
+
     private void launchPlaybackFragment() {
         // The orientation and both the old and new fragments go to setPlayBackFragment; drive mode
         // picks DriveModePlaybackFragment.
